Simplify the drawing code of FloatDecoration without changing what it draws. The check for whether an item belongs to the floating view types is written out twice in opposite forms. The view type of the floating holder is kept in a field of its own, although the holder already carries it. The computation of how far the next header pushes the copy up is mixed into the draw method. Each rule should be stated once and be readable separately, so that later changes cannot make the two checks or the stored type disagree. Constructor, results and amount of work per frame stay the same.

onDrawOver finds the header position, chooses a holder, binds it, works out the push offset and draws, all in one body. Two things in it are stated twice. The first is the question of whether an adapter position holds a floating item: the backwards loop asks it as adapter.getItemViewType(position) !in types, and the loop over the children asks it as adapter.getItemViewType(childPosition) in types. The second is the view type of the floating holder, which floatType records next to floatHolder. Nothing is drawn wrongly today, so this is purely about structure.

The duplicated check matters because both loops have to agree on what a header is. If someone extends the rule in the backwards loop only, the copy floats for an item that does not push the previous copy away when it scrolls in. I want a single private function, isFloating, that takes the adapter and a position and answers from types. The backwards loop negates it, and the offset computation uses it directly. The comparison against NO_POSITION stays with the child loop, and position >= 0 stays in the backwards loop, because each is a condition on where the position comes from and not on its type.

floatType is redundant because the holder comes from adapter.createViewHolder(parent, viewType), and RecyclerView stores that type in the holder's itemViewType. The field therefore always repeats a value that the holder can give. It also forces three assignments to stay in step whenever a holder is replaced. Comparing itemViewType with the wanted viewType leaves only floatHolder and floatPosition as state, and the two can no longer describe different types.

On the first frame floatHolder is null, so the present condition holder == null || floatType != viewType creates a holder, and so does the new expression, since a safe call on null falls through to the creation. Suppose the holder was made for type 1 and the current header has type 2. Today floatType is 1, the comparison with 2 succeeds and a new holder is made. With the new lines itemViewType is 1, takeIf yields null and a new holder is made as well. If the wanted type is 1 again, both versions keep the holder.

Replacing the holder must still reset floatPosition to NO_POSITION. Without that reset, a new holder could meet a floatPosition that already equals position, and the bind that follows would be skipped, leaving an unbound view on screen. I keep the reset inside the creation branch together with the assignment to floatHolder, and its comment stays true. If createViewHolder throws, neither field has been touched, which is also the case now.

The push offset becomes its own function because it has a clear result and needs only the parent, the adapter and the height of the copy. As a function it can return as soon as it meets the first later header, so the mutable offset and the break both go away. The conditional top - view.height becomes the smaller of that difference and zero. With a copy 100 high and a header 60 below the padding, the present lines give 60 - 100 = -40, and minOf(60 - 100, 0) is also -40. With the header 140 below the padding, the present condition is false and offset stays 0, while the new lines take the smaller of 40 and 0, again 0. At exactly 100 both give 0.

I considered writing the backwards search as a downTo range with firstOrNull, which would read more compactly. This code runs on every draw pass, though, and that form would create a range and box positions each time, so I keep the while loop and only exchange its condition. I also leave the bind and measure step where it is. It appears once, it depends directly on floatPosition, and moving it would add parameters without removing any repetition.

The comment at the top of the file says that the holder, its type and its bound position persist between frames. Once floatType is gone, only the holder and the bound position are kept by the decoration, so that sentence has to change too. The constructor is not affected: the two adapter helpers that build a FloatDecoration each pass a single holder.getItemViewType(), and that call compiles and behaves as before.

A test should pin the drawn results and not the new private functions. It should cover a later header at 60, 100 and 140 below the padding with a copy 100 high, expecting translations of -40, 0 and 0 relative to the top padding. It should also cover a list with two floating types, checking that a change of type creates and binds a second holder, and that repeated draws with the same header neither create nor bind again. A list without any later header among its children should give offset 0.

@@ -2,8 +2,8 @@
  * Draws a floating copy of the current header item over the top of a RecyclerView. Each draw pass
  * walks back from the first visible position to the nearest item whose view type is in the set,
  * binds it into a holder it creates itself and draws that view at the top padding edge. The
- * holder, its type and its bound position persist between frames, so creating, binding and
- * measuring repeat only when the header changes.
+ * holder and its bound position persist between frames, so creating, binding and measuring
+ * repeat only when the header changes.
  */
 package com.dalsano.paging_ktx.tools
 
@@ -19,7 +19,6 @@
 
     private val types = viewTypes.toSet()
     private var floatHolder: RecyclerView.ViewHolder? = null
-    private var floatType = RecyclerView.INVALID_TYPE
     private var floatPosition = RecyclerView.NO_POSITION
 
     @Suppress("UNCHECKED_CAST")
@@ -30,20 +29,18 @@
         if (firstPosition == RecyclerView.NO_POSITION) return
         var position = firstPosition
         // With headers at positions 0 and 5 and first visible position 7, the loop stops at 5.
-        while (position >= 0 && adapter.getItemViewType(position) !in types) position--
+        while (position >= 0 && !isFloating(adapter, position)) position--
         if (position < 0) return
         // An item that still sits fully below the top edge needs no floating copy.
         if (position == firstPosition && first.top >= parent.paddingTop) return
 
         val viewType = adapter.getItemViewType(position)
-        var holder = floatHolder
-        if (holder == null || floatType != viewType) {
-            holder = adapter.createViewHolder(parent, viewType)
-            floatHolder = holder
-            floatType = viewType
-            // NO_POSITION forces the bind below for the new holder.
-            floatPosition = RecyclerView.NO_POSITION
-        }
+        val holder = floatHolder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(parent, viewType).also {
+                floatHolder = it
+                // NO_POSITION forces the bind below for the new holder.
+                floatPosition = RecyclerView.NO_POSITION
+            }
         val view = holder.itemView
         if (floatPosition != position) {
             adapter.onBindViewHolder(holder, position)
@@ -58,22 +55,28 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
 
-        var offset = 0
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) in types) {
-                val top = child.top - parent.paddingTop
-                // Only the first later header counts: with a copy 100 high and that header's top
-                // 60 below the padding, offset is -40 and the copy is pushed up.
-                if (top < view.height) offset = top - view.height
-                break
-            }
-        }
+        val offset = pushOffset(parent, adapter, view.height)
         // Save and restore keep the translation from affecting later drawing.
         c.save()
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         view.draw(c)
         c.restore()
     }
+
+    private fun isFloating(adapter: RecyclerView.Adapter<*>, position: Int) =
+        adapter.getItemViewType(position) in types
+
+    /** Returns the vertical shift, zero or negative, that the next header forces on the copy. */
+    private fun pushOffset(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, height: Int): Int {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition != RecyclerView.NO_POSITION && isFloating(adapter, childPosition)) {
+                // Only the first later header counts: with a copy 100 high and that header's top
+                // 60 below the padding, the result is -40 and the copy is pushed up.
+                return minOf(child.top - parent.paddingTop - height, 0)
+            }
+        }
+        return 0
+    }
 }
